The withdraw dialog's QQ check is wrong both ways. A number copied with a stray space or line break is rejected, even though it is valid. A string starting with 0, such as "01234", passes and is sent to the server, though no QQ number starts with 0. Both cases should be handled correctly.

In the withdraw state, onClick reads the EditText with et.getText().toString() and passes the raw text to isValidQq. That check is a full match against "^\\d{5,10}$". Two things follow. Any surrounding whitespace fails the match: " 12345" or "12345\n" gets the toast "QQ不能为空或者格式错误". Such whitespace is common when a number is pasted from a chat or profile page. Meanwhile the pattern allows any digit first, so "01234" or "00000" passes and goes to Api.withdraw as if it were a real account. QQ numbers never begin with 0, so those requests can only fail later on the server, or pay into nothing.

I keep isValidQq itself strict about whitespace. It is a public static helper with a unit test and a documented contract that " 12345" fails, and silently normalising inside a validator would hide what actually gets submitted. Instead I trim in onClick. The trimmed value is then used for validation, for the log line and for requestWithdraw, so the server receives exactly the string that was checked. For the leading digit, I tighten the pattern to "^[1-9]\\d{4,9}$". This keeps the 5 to 10 digit length (one leading digit plus 4 to 9 more) and forbids a leading zero. The javadoc and the inline comment must be updated to match.

With the current lines, " 12345" shows the error toast and "01234" triggers a withdraw request. With the new lines, " 12345" is trimmed to "12345" and submitted, and "01234" shows the toast. An all-whitespace input trims to an empty string, which TextUtils.isEmpty still catches, so it falls through to the same toast as before. The existing test case "1234567890" still passes, and the upper and lower length limits are unchanged.

A test should pin down that isValidQq("01234") and isValidQq("0123456789") are false. It should also check that "12345" and "1234567890" stay true, and that " 12345" is still false at the helper level, since trimming belongs to the click handler.

@@ -102,7 +102,8 @@
         if (state == STATE_BELOW_MINIMUM || state == STATE_NOTICE){
             this.finish();
         }else if (state == STATE_WITHDRAW){
-            String qq = et.getText().toString();
+            // Pasted numbers often carry surrounding spaces or a line break; they are not part of the QQ.
+            String qq = et.getText().toString().trim();
             if (!TextUtils.isEmpty(qq) &&isValidQq(qq)){ // qq 通过验证 开始提交
                 LogUtil.log(TextUtils.isEmpty(qq)+"  = "+qq);
                 requestWithdraw(qq);
@@ -129,12 +130,12 @@
     }
 
     /**
-     * matches() needs the whole string to fit, so "12345" passes while "1234", "12345678901" and "
-     * 12345" fail.
+     * matches() needs the whole string to fit, and a QQ number never starts with 0, so "12345"
+     * passes while "01234", "1234", "12345678901" and " 12345" fail; callers trim input first.
      */
     public static boolean isValidQq(String qq) {
-        // a QQ number has 5 to 10 digits
-        String patternString = "^\\d{5,10}$";
+        // a QQ number has 5 to 10 digits and no leading zero
+        String patternString = "^[1-9]\\d{4,9}$";
         return matchesPattern(qq, patternString);
     }
 
